When a direct GPS fix reaches listeners while a location round is still running, the round's own outcome is handed on afterwards regardless. Listeners can then see the position jump from a fresh GPS fix back to a coarser network one, or be told locating failed moments after receiving a good fix. A round overtaken by a direct GPS fix should be answered with the latest such fix, whether the round itself ends in a position or an error. Rounds with no direct fix in the meantime must behave as now, and every round must still be answered.

This class feeds the shared listener logic from two sources. Rounds are asked for in retrieve and come back through mRoundCallback, which passes a position to onRoundLocation and a failure to onRoundError. Separately, the strategy pushes GPS fixes into the listener set in startStrategy, which hands each one to onDirectLocation and then to the unifier's passive listeners. Neither path knows anything about the other.

That independence is the cause of the trouble. The class comment says a round tries GPS first and otherwise falls back to the network locators. A round that starts without a usable GPS position probably has to wait for a network answer, and during that wait the receiver may get its first fix. The fix goes out at once, and then the round ends and its result goes out too, although it was asked for before the fix existed.

Take a round asked for at second 0. At second 2 the strategy pushes fix A, and at second 4 the round returns network position N. Today onDirectLocation gets A and then onRoundLocation gets N, so the position moves from the GPS fix to the network estimate. If the round fails at second 4 instead, onRoundError gets the code and the ErrInfo two seconds after A was handed over. With the new rule, onRoundLocation gets A in both cases.

I want one rule for both outcomes: if a direct fix arrived after the round was asked for, the latest such fix answers the round. A separate rule for successful rounds would need to inspect where the position came from, and I see no need for that. If the round itself ends with a GPS position, the latest pushed fix is probably that same position or one very close to it, so the substitution does little there.

Dropping the outdated result altogether looks tempting, since listeners already have the fix. I reject it because onRoundLocation and onRoundError are how the shared logic learns that a round is over, and it probably plans the next round from there. Swallowing the answer could stall the loop. Answering with the fix keeps one call into the shared logic for each answer the strategy gives, at the price of possibly delivering the same fix twice.

To decide whether a fix overtook a round, I keep a counter of direct fixes and the latest fix itself. Each round remembers the counter as it stood when it was asked for, and compares it when the answer comes in. If the counter is 4 at the start and 5 at the end, the latest fix answers the round. If it is still 4, the round's own result goes on untouched, including the error number and ErrInfo. That second case is the ordinary one and has to stay exactly as it is.

A time window would be the other obvious choice: accept any fix younger than some number of seconds. That needs a limit I would have to guess, and it gives a poor result for a slow round whose only fix came early on. Comparing against the start of the round needs no limit. Whoever asked at second 0 gets a position that came in after second 0. A fix pushed just before the round does not count, and the strategy's own GPS-first step is the right place to deal with that one.

The starting counter belongs to a single round, so one shared callback object can no longer serve them all. A field reset in retrieve would go wrong if a second round were asked for while the first was still out, because the reset would hide the fix from the first. A fresh callback per round, holding its own starting value, handles overlapping rounds without a list of open ones, and a round that is never answered leaves nothing behind in the manager. I still have to check that the strategy does not rely on receiving the same callback object each time.

The order inside the direct listener matters. The fix has to be recorded before onDirectLocation runs, because an application listener might ask for another round from within its own callback. That round starts after the fix, so its starting counter must already include it. Recording afterwards would make the fix look as if it had overtaken a round that began later. The notification of the passive listeners stays after onDirectLocation, with the same location.

Stopping needs care as well. The latest fix is cleared together with mStrategy, so an answer that trickles in after a stop finds no fix and passes through as it does today. The counter keeps running instead of returning to zero, because a reset could bring it back to a value that an old round remembers. If the strategy is started again and pushes a fix before such an old answer arrives, that answer is replaced by the new fix, which is the newer of the two and therefore the better thing to hand on.

One consequence deserves to be plain to callers: an overtaken round that fails no longer reports its error. I think that is right, since a position did arrive while the round was out. A lasting problem will show again in the next round that has no fix to lean on. Nothing in the public surface changes; the facade still obtains this class through getInstance, and the GPS code still reads the static enableMockLocation setting.

The counter and the fix are plain fields, like mStrategy, on the understanding that the strategy delivers its callbacks on the SDK work thread as the header describes. That is worth confirming for the network answers in particular. If any of them arrive on another thread, these fields need the same treatment as the rest of the state. It is also worth checking that the shared logic does not modify a location it has been given, because the same object can now pass through it twice.

Tests should drive a fake strategy and pin down the rule from both sides. A round with no fix passes on its position or its error unchanged. A round with fixes A and B pushed during it yields B, for a position and for an error alike, and exactly one answer. A fix pushed before the round leaves the result alone, also when the round is asked for from inside the listener that receives the fix. Two overlapping rounds with one fix after both have started both end with that fix, and an answer arriving after a stop keeps its own result.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared listener logic to DIDILocationStrategy on the SDK work thread. The strategy is
- * created in startStrategy and dropped in stopStrategy. Between those calls, rounds answer through
- * mRoundCallback and direct GPS fixes go through the direct listener. Status broadcasts reach
- * onStatus through a receiver that is registered for the current instance only.
+ * created in startStrategy and dropped in stopStrategy. Between those calls, each round answers
+ * through a callback of its own and direct GPS fixes go through the direct listener. The two meet
+ * in one place: a round that a direct fix has overtaken is answered with that fix. Status
+ * broadcasts reach onStatus through a receiver that is registered for the current instance only.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -17,7 +18,8 @@
 
 /**
  * v1 (passenger) generation: rounds of DIDILocationStrategy (GPS first, else the network
- * locators), plus every GPS fix the strategy pushes directly.
+ * locators), plus every GPS fix the strategy pushes directly. A round never follows such a fix with
+ * an older position or an error: the latest fix pushed while the round was out becomes its answer.
  */
 public class DIDILocationManagerImpl extends LocationManagerCore {
     /**
@@ -33,22 +35,21 @@
      */
     private DIDILocationStrategy mStrategy;
 
+    /**
+     * Number of direct fixes so far. It only ever grows, also across a stop and a new start, so a
+     * round can tell from it whether a fix has arrived since the round was asked for.
+     */
+    private long mDirectFixCount;
+
+    /**
+     * The latest direct fix of the running strategy, null before the first one and after a stop.
+     */
+    private DIDILocation mLastDirectFix;
+
     private final StatusBroadcastManager.StatusReceiver mStatusReceiver = new StatusBroadcastManager.StatusReceiver() {
         @Override
         public void onStatus(String name, int status) {
             DIDILocationManagerImpl.this.onStatus(name, status);
-        }
-    };
-
-    private final LocConfessor.RetrieveLocationCallback mRoundCallback = new LocConfessor.RetrieveLocationCallback() {
-        @Override
-        public void onLocationChanged(DIDILocation location) {
-            onRoundLocation(location);
-        }
-
-        @Override
-        public void onLocationError(int errNo, ErrInfo errInfo) {
-            onRoundError(errNo, errInfo);
         }
     };
 
@@ -90,6 +91,10 @@
         mStrategy.setDirectLocationListener(new LocationUpdateInternalListener() {
             @Override
             public void onLocationUpdate(DIDILocation location, long interval) {
+                // Recorded before the listeners hear of it: a round asked for from inside a
+                // listener starts after this fix and must not count as overtaken by it.
+                mLastDirectFix = location;
+                mDirectFixCount++;
                 onDirectLocation(location);
                 // the GPS-weak statistics of this generation (v2's) read their fixes from the unifier's watchers
                 GPSFLPUnifier.getInstance().notifyPassiveListeners(location);
@@ -103,15 +108,50 @@
         if (mStrategy != null) {
             mStrategy.stop();
             mStrategy = null;
+            // An answer that still comes in after the stop finds no fix and keeps its own result.
+            mLastDirectFix = null;
         }
     }
 
     @Override
     protected void retrieve() {
         if (mStrategy != null) {
-            // The result comes back through mRoundCallback into onRoundLocation or onRoundError.
-            mStrategy.retrieveLocation(mRoundCallback);
+            // The result comes back through the callback into onRoundLocation or onRoundError.
+            mStrategy.retrieveLocation(newRoundCallback());
         }
+    }
+
+    /**
+     * Callback for a single round, created as the round is asked for. A direct fix that arrives
+     * while the round is out answers it in place of the round's own position or error. The answer
+     * is replaced, never dropped, so the shared logic still learns that the round is over.
+     */
+    private LocConfessor.RetrieveLocationCallback newRoundCallback() {
+        final long fixCountAtStart = mDirectFixCount;
+        return new LocConfessor.RetrieveLocationCallback() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                DIDILocation fix = directFixSince(fixCountAtStart);
+                onRoundLocation(fix != null ? fix : location);
+            }
+
+            @Override
+            public void onLocationError(int errNo, ErrInfo errInfo) {
+                DIDILocation fix = directFixSince(fixCountAtStart);
+                if (fix != null) {
+                    onRoundLocation(fix);
+                } else {
+                    onRoundError(errNo, errInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * The latest direct fix if any has arrived since the count stood at fixCount, else null.
+     */
+    private DIDILocation directFixSince(long fixCount) {
+        return mDirectFixCount != fixCount ? mLastDirectFix : null;
     }
 
     @Override
